When the draw query or the play-list request for this 11x5 screen fails, nothing reaches the app log. Parse errors only print a stack trace and request errors are ignored, so a stuck countdown or an empty play bar cannot be traced. Failures should be logged with context.

Both server calls on this screen have the same blind spot. In the draw query, the success handler reads the first draw entry, starts the timer and then reads the prize block. Every failure ends in a catch that only calls e.printStackTrace(), and vOnError has an empty body. The play-list request behaves the same way. The successful paths already log through LogUtils.e, so failures are the one case missing from the app's own log. An empty draw list, a draw number that does not parse as int, or an HTTP error all leave the screen stale with nothing to show why.

I am keeping printStackTrace so the full trace stays available, and adding one LogUtils.e call beside each one. In the draw handler's generic catch I also log termNo and nextDrawNumber. Failures can happen before the timer starts, inside startOrUpTimer, or after it while reading openNumber, so the values held at that moment help tell these cases apart. In the play-list catch I log list.size(), which shows how many names were appended before the failure. I use list rather than gameAddList because list is never reassigned. For vOnError I log response.code() and response.getException(). Both come from the OkGo Response the callback already receives. A toast would change what users see, which is not asked for.

The play-list success path saves the body under today's date before parsing. A body that fails to parse is therefore probably rebuilt through setGame, and fails again, for the rest of the day. I note this in a comment at the catch so the log message is read correctly. The JSON itself is not logged again, because vOnSuccess already logs response.body() first.

Example: the draw request gets an HTTP 500. Today vOnError does nothing. Afterwards the log shows "11选5 奖期 请求失败 code=500" followed by the exception. If the draw list comes back empty, get(0) throws IndexOutOfBoundsException. Today only a stack trace appears. Afterwards the log shows "处理失败" with the termNo and nextDrawNumber still held from before, plus the exception text. Control flow, returned values and the timer stay exactly as they are.

@@ -475,13 +475,20 @@
 
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            LogUtils.e("  11选5 奖期 解析失败  " + e.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // termNo and nextDrawNumber show the draw values held when the failure
+                            // happens, which tells an empty list apart from a later step failing.
+                            LogUtils.e("  11选5 奖期 处理失败  termNo=" + termNo
+                                    + "  nextDrawNumber=" + nextDrawNumber + "  " + e.toString());
                         }
                     }
 
                     @Override
                     protected void vOnError(Response<String> response) {
+                        LogUtils.e("  11选5 奖期 请求失败  code=" + response.code()
+                                + "  " + response.getException());
                     }
                 });
 
@@ -908,14 +915,21 @@
                             }
 
                         } catch (JsonSyntaxException e) {
+                            // The body is already cached under today's date, so setGame will
+                            // likely meet the same failure until the date changes.
                             e.printStackTrace();
+                            LogUtils.e("  11选5 玩法 解析失败  " + e.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtils.e("  11选5 玩法 处理失败  names=" + list.size()
+                                    + "  " + e.toString());
                         }
                     }
 
                     @Override
                     protected void vOnError(Response<String> response) {
+                        LogUtils.e("  11选5 玩法 请求失败  code=" + response.code()
+                                + "  " + response.getException());
                     }
                 });
     }
